Setting a basic URL on the game WebView does nothing. setBasicUrl stores the value, but loadwebUrl ignores it and always builds the game address from BaseService.INGAME. A caller that wants to point the view at another base, such as a staging server or a packaged local copy of the game, has no way to do so. It would also get no hint that its call had no effect. Game paths should be resolved against the basic URL when one has been set, and against BaseService.INGAME otherwise. Clearing the basic URL should return the view to that default.

Today setBasicUrl is a plain setter. It assigns its argument to mBasicUrl and returns the view so calls can be chained. mBasicUrl is never read anywhere, though. loadwebUrl builds the address as BaseService.INGAME plus the path, logs it and hands it to WebViewCacheUtils.loadWebview. So setBasicUrl, which comes from the IWebview contract, is a silent no-op. The IWebview method exists and returns the view for chaining, which shows the intent was to configure where game paths resolve. Only the last step of actually using the value is missing.

The fix is to make loadwebUrl prepend the stored base instead of the constant, and fall back to BaseService.INGAME when no base has been set. I want that choice in one place, so I add a small private helper that returns mBasicUrl when it is non-null and BaseService.INGAME otherwise. loadwebUrl calls it, and setBasicUrl calls it for its log line. That way the rule is written once, and the log shows the base that will really be used.

I also need a way back to the default. A caller that passes null or a blank string almost certainly means "no override". Storing that as-is would give "null" + path, or a bare path, which would load nonsense. So setBasicUrl normalises: null, or a string that is empty after trimming, stores null and the fallback applies. Anything else is stored trimmed, so stray whitespace from a config value does not end up in the URL.

I considered a few alternatives. One is to insert a separator between base and path, or to detect absolute paths and skip the base. Both would change how existing paths resolve against BaseService.INGAME. The comment in loadwebUrl says plainly that the path is appended with no separator, so any slash or query must be in url, and I keep that contract for the custom base too. A base and its paths must agree on slashes, exactly as they do today. Another option is to mutate BaseService.INGAME itself. That would leak into everything else that reads it, not just this view, so a per-view field is the right scope.

Some examples. With nothing set, loadwebUrl("index.html") gives BaseService.INGAME + "index.html", exactly as now. After setBasicUrl("file:///android_asset/game/"), the same call currently still gives BaseService.INGAME + "index.html". With the change it gives "file:///android_asset/game/index.html". After setBasicUrl("   ") or setBasicUrl(null), the next loadwebUrl again uses BaseService.INGAME. Callers that never call setBasicUrl see no difference. That includes the game activity, which only looks the view up and loads paths, and the test that sets a callback and calls loadBlank.

loadBlank loads "about:blank" directly and does not go through the base, which is correct: it is not a game path. onDestroy clears mContext and the callback. mBasicUrl is a string, holds no context and needs no clearing. If the activity reuses the view after the next login, a base it set earlier keeps applying, which is what a caller configuring the view would expect.

Several comments need updating. The class header says loadwebUrl turns a path into a game URL and should now say against which base. The loadwebUrl comment names BaseService.INGAME as the thing the path is appended to, which is no longer the whole truth. The field gets a short comment explaining that null means the default. The setBasicUrl signature and its covariant return type stay exactly as they are, so IWebview callers and chaining are unaffected.

A test should pin down a few things. A view with no basic URL resolves "index.html" under BaseService.INGAME. After setBasicUrl with a custom base, loadwebUrl requests that base plus the path unchanged, with no slash inserted. Null, an empty string and a whitespace-only string all restore the default. A base with surrounding spaces is used trimmed. The easiest check is probably to observe the URL WebViewCacheUtils.loadWebview receives, or the view's URL after loading, under a Robolectric-style activity like the existing test uses.

@@ -2,7 +2,8 @@
  * A platform WebView that implements IWebview for the H5 game. Construction sets up JavaScript,
  * DOM storage and cache-first loading and exposes a WebJs bridge. Page loads and the WebViewClient
  * come from WebViewCacheUtils. setCallback must be called to install a client at all, loadwebUrl
- * turns a path into a game URL, and onDestroy drops the stored references.
+ * turns a path into a game URL on top of the basic URL (BaseService.INGAME unless setBasicUrl
+ * chose another), and onDestroy drops the stored references.
  */
 package com.zennolio.mobile.webview;
 
@@ -34,6 +35,10 @@
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
     private int cnt;
     private int mWebCnt;
+    /**
+     * Base that loadwebUrl puts in front of a game path. null means BaseService.INGAME is used;
+     * setBasicUrl with null or a blank string returns to that default.
+     */
     private String mBasicUrl;
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private XxLoadingDialog twLoadingDialog;
@@ -87,8 +92,22 @@
 
     @Override
     public H5CacheWebview setBasicUrl(String url) {
-        mBasicUrl = url;
+        // null or a blank value clears the override so game paths go back to BaseService.INGAME.
+        if (url == null || url.trim().length() == 0) {
+            mBasicUrl = null;
+        } else {
+            mBasicUrl = url.trim();
+        }
+        Log.i("xinxin", "basicUrl is " + getGameBaseUrl());
         return this;
+    }
+
+    /**
+     * The base for game paths: the one given to setBasicUrl, or BaseService.INGAME when none is
+     * set.
+     */
+    private String getGameBaseUrl() {
+        return mBasicUrl != null ? mBasicUrl : BaseService.INGAME;
     }
 
     private void setUa() {
@@ -127,9 +146,9 @@
 
     @Override
     public void loadwebUrl(String url) {
-        // The path is simply appended to BaseService.INGAME with no separator added, so any slash
-        // or query must be in url.
-        String gameUrl = BaseService.INGAME + url;
+        // The path is simply appended to the basic URL (BaseService.INGAME unless setBasicUrl
+        // chose another) with no separator added, so any slash or query must be in url.
+        String gameUrl = getGameBaseUrl() + url;
         Log.i("xinxin", "gameUrl is " + gameUrl);
         WebViewCacheUtils.loadWebview(this, gameUrl);
     }
